Several lookups in the tenant repository fail badly when something is wrong. `isEnabled` and `isCreated` report a blank or unknown tenant with a message like "Tenant object of 'x' is null", which reads like an internal null check. `findChildrens` recurses without limit, so a parent chain that loops back on itself crashes with a stack overflow that names no tenant. `findAllCreated(null)` fails with a bare NullPointerException, and only after every tenant has been loaded. Each of these should fail with a clear message that names the bad input or the tenants involved.

Two public checks, `isEnabled(tenantId)` and `isCreated(tenantId, providerId)`, start the same way. They load the tenant with `this.get(tenantId)` and then call hutool's `Assert.notNull(po, "Tenant object of '{}' is null", tenantId)`. The exception type is right: hutool throws IllegalArgumentException, and the caller did pass a bad id. The message is the weak part. It talks about an object being null rather than a tenant being missing. For a blank id, `get` most likely returns null as well, so the caller gets "Tenant object of '' is null" and is not told that the id itself was empty. The two methods repeat this lookup word for word, so any better wording would have to be written twice.

I will move the lookup into one private helper that both methods call. It checks the id with `Assert.notBlank` and then the loaded tenant with `Assert.notNull`, using messages that say what is wrong: "Tenant id must not be blank" and "Tenant '{}' does not exist". Both checks still throw IllegalArgumentException, so any caller that catches that type keeps working. Only the text changes. The comment in `isEnabled` that says an unknown id throws instead of returning false is still true. I will extend it to mention blank ids.

For example, `isEnabled("t-9")` with no such tenant now fails with "Tenant object of 't-9' is null". With the helper it fails with "Tenant 't-9' does not exist". `isEnabled("")` probably fails today with "Tenant object of '' is null". With the helper it fails with "Tenant id must not be blank" and never calls `get`. When the tenant exists, the status and approve-status checks and the schema check in `isCreated` are unchanged.

`findChildrens` is the more serious case. It queries the direct children of `id` and keeps or drops each one depending on `created`. It then calls itself on every child, whether or not that child was kept. Nothing stops the walk from coming back to a tenant it has already passed. If the parent ids form a loop, the walk never ends. One case is a tenant whose `parentId` is its own id. Another is A's parent being C while C sits under B and B under A. The JVM then throws StackOverflowError. That error names no tenant, and it is an Error rather than an exception, so ordinary handlers above this method probably let it through.

Let me trace the loop A → B → C → A under the current lines. `findChildrens("A", null)` finds B and recurses into B. That finds C and recurses into C, which finds A and recurses into A again. From there the cycle repeats until the stack runs out. With the change, the walk keeps the chain of ids from the start tenant down to the current one. When C's child A turns out to be on that chain already, it throws IllegalStateException with "Tenant hierarchy contains a cycle: A -> B -> C -> A". That points straight at the rows whose `parentId` needs fixing. A self-parent tenant X gives "X -> X".

I chose IllegalStateException rather than IllegalArgumentException because the caller's input is fine here. The stored tenant tree is inconsistent, and the message should say so.

For the check I considered one global visited set. In a sound tree each tenant has a single `parentId`, so it can be reached only once, and a global set would catch cycles as well. Checking against the current path is more exact, though. It flags only a true return to an ancestor, and it gives the chain for the message directly. I will use a LinkedHashSet so the ids come out in walk order. Each child id goes in before the recursive call and comes out in a finally block, so siblings start from the same path. `String.join(" -> ", path)` builds the message. It is plain JDK, and it writes a null entry as "null" instead of failing.

The public `findChildrens(String, String)` keeps its signature, since the repository interface and its callers rely on it. It seeds the path with the start id and hands off to a private three-argument overload that holds the existing loop. The filtering rules stay exactly as they are: keep everything for a blank `created`, otherwise keep only tenants that `isCreated(d)` accepts. The walk order, where each child is followed by its own descendants, also stays, and so does the descent through tenants that were left out. The Javadoc above the method gets one more sentence about the cycle failure, since that is now part of its contract.

I thought about also rejecting children whose id is blank. I do not know what `findByKey` returns for a null `parentId`, though. It may return nothing, in which case such rows are harmless today, so throwing on them could break a tree that currently works. I will leave that alone.

In `findAllCreated`, the comment promises that an empty provider list keeps every tenant. A null list fails on the inner `for` with a bare NullPointerException, and only after `findAll` has loaded every tenant. If there are no tenants at all, the inner loop never runs and null is silently accepted. I will check the list with `Assert.notNull` before anything is loaded. The message will say to pass an empty list to keep every tenant, which echoes the documented behaviour.

This changes one observable result. `findAllCreated(null)` on an empty tenant table now throws IllegalArgumentException where it used to return an empty list. I accept that, because the same call fails as soon as a single tenant exists, so no caller can rely on it. I will not validate individual provider ids. A blank or null entry goes into `getNewSchemaByProviderId`, and that may give it a meaning I cannot rule out.

The reload inside `findAllCreated` goes through `isCreated(po.getId(), providerId)`, so it inherits the new wording. A tenant that is deleted between `findAll` and the reload now fails with "Tenant 'x' does not exist" instead of the null-object text. That matches what really happened.

`getById`, `getInternal` and the private `isCreated(SaasTenantPo)` stay as they are. `getInternal` leaves the parent name empty on purpose when the parent is missing, and that is documented behaviour, not a failure. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports. Hutool `Assert`, `StringUtil` and `BeanUtils` are already imported.

Tests should pin down the following. `isEnabled` and `isCreated` with an unknown id throw IllegalArgumentException whose message contains "does not exist" and the id. A blank id throws with "must not be blank" and `get` is never reached. A self-parent tenant and a three-tenant loop both make `findChildrens` throw IllegalStateException with the chain in walk order, and it fails whether `created` is blank or set. A normal tree still returns children followed by their descendants, including a created grandchild under an uncreated child. `findAllCreated(null)` throws before any tenant is loaded, and `findAllCreated` with an empty list still returns all tenants.

@@ -19,7 +19,9 @@
 import com.lc.ibps.saas.repository.SaasTenantSchemaRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -114,22 +116,41 @@
      * Walks depth-first, so each child is directly followed by its own descendants. With a blank
      * created flag every returned tenant is kept. Otherwise a tenant is kept only if its schema is
      * created. The walk still descends through tenants that were left out, so a created grandchild
-     * under an uncreated child is still returned.
+     * under an uncreated child is still returned. If a child's id is already on the path from the
+     * start tenant, the stored hierarchy contains a cycle and an IllegalStateException naming the
+     * tenants on that cycle is thrown instead of recursing until the stack runs out.
      */
     @Override
     public List<SaasTenantPo> findChildrens(String id, String created) {
+        Set<String> path = new LinkedHashSet<>();
+        path.add(id);
+        return findChildrens(id, created, path);
+    }
+
+    private List<SaasTenantPo> findChildrens(String id, String created, Set<String> path) {
         List<SaasTenantPo> result = new ArrayList<>();
         List<SaasTenantPo> data = this.findByKey("findChildrens", "findChildrensIds", b().a("parentId", id).a("created", created).p());
         if (BeanUtils.isNotEmpty(data)) {
             for (SaasTenantPo d : data) {
+                String childId = d.getId();
+                if (path.contains(childId)) {
+                    throw new IllegalStateException(String.format(
+                            "Tenant hierarchy contains a cycle: %s -> %s", String.join(" -> ", path), childId));
+                }
+
                 // 需要过滤时仅保留已创建schema的租户
                 if (StringUtil.isBlank(created) || isCreated(d)) {
                     result.add(d);
                 }
 
-                List<SaasTenantPo> descendants = findChildrens(d.getId(), created);
-                if (BeanUtils.isNotEmpty(descendants)) {
-                    result.addAll(descendants);
+                path.add(childId);
+                try {
+                    List<SaasTenantPo> descendants = findChildrens(childId, created, path);
+                    if (BeanUtils.isNotEmpty(descendants)) {
+                        result.addAll(descendants);
+                    }
+                } finally {
+                    path.remove(childId);
                 }
             }
         }
@@ -150,16 +171,14 @@
 
     @Override
     public boolean isEnabled(String tenantId) {
-        SaasTenantPo po = this.get(tenantId);
-        // An unknown id throws instead of returning false.
-        Assert.notNull(po, "Tenant object of '{}' is null", tenantId);
+        // A blank or unknown id throws instead of returning false.
+        SaasTenantPo po = requireTenant(tenantId);
         return TenantStatus.ENABLED.getValue().equals(po.getStatus()) && TenantApproveStatus.PASSED.getValue().equals(po.getApproveStatus());
     }
 
     @Override
     public boolean isCreated(String tenantId, String providerId) {
-        SaasTenantPo po = this.get(tenantId);
-        Assert.notNull(po, "Tenant object of '{}' is null", tenantId);
+        SaasTenantPo po = requireTenant(tenantId);
         SaasTenantSchemaPo schemaPo = po.getNewSchemaByProviderId(providerId);
         // True only when the tenant is enabled, passed, and has a created schema for this
         // provider. The tenant status compares are exact; the schema status compare ignores case.
@@ -172,7 +191,9 @@
     @Override
     public List<SaasTenantPo> findAllCreated(List<String> providerIds) {
         // A tenant is kept only if it is created for every listed provider, so an empty list keeps
-        // all tenants. Each check reloads the tenant by id, costing tenants × providers loads.
+        // all tenants. A null list is rejected before any tenant is loaded. Each check reloads the
+        // tenant by id, costing tenants × providers loads.
+        Assert.notNull(providerIds, "Provider id list must not be null; pass an empty list to keep every tenant");
         List<SaasTenantPo> tenants = this.findAll();
         List<SaasTenantPo> result = new ArrayList<>();
         nextTenant:
@@ -186,4 +207,15 @@
         }
         return result;
     }
+
+    /**
+     * Loads a tenant that must exist. A blank id and an id without a stored tenant are both
+     * reported as IllegalArgumentException, each with its own message.
+     */
+    private SaasTenantPo requireTenant(String tenantId) {
+        Assert.notBlank(tenantId, "Tenant id must not be blank");
+        SaasTenantPo po = this.get(tenantId);
+        Assert.notNull(po, "Tenant '{}' does not exist", tenantId);
+        return po;
+    }
 }
